On the point purchase screen, correcting a digit inside the amount is practically impossible. Every change throws the cursor to the end of the field, and after the preset list has been shown, every tap does the same. Someone who wants to turn 12,345 into 14,345 ends up with a different amount, which is also the amount to be paid.

A tap should leave the cursor where the user put it, and an edit should leave it at the digit being edited. When the amount is 0 or gets capped at 50,000, the cursor should still go to the end. Formatting, the cap and the pay amount stay unchanged.

The amount field is rewritten by pointWatcher after every change. afterTextChanged parses the text, caps the number at 50000, formats it, calls setText with the result and then always calls setSelection(formatted.length). That is harmless while digits are typed at the end, but any edit further left loses its place. The click listener causes the same problem from another side: once favoritesShown is true, it calls setSelection(pointInput.text.length), which overrides the position the tap has just chosen. Both have to change, because fixing only one still leaves the user at the end of the field.

An example shows the damage. The field holds 12,345 with the cursor after the 2, and the user wants 14,345. Backspace gives 1,345, and the present code moves the cursor to position 5. Typing 4 then yields 1,3454, which parses to 13454 and is shown as 13,454. The same string goes into payAmountView, so this is more than an annoyance: the user can end up confirming an amount they did not intend.

The raw cursor index cannot simply be saved and restored, because formatting adds and removes separators. What survives the rewrite is the number of digits to the right of the edit. I prefer that count to the number of digits on the left, because parsing drops leading zeros. If a 0 is typed in front of 500, the text becomes 0500 and is shown as 500. The three digits on the right still point to position 0, whereas one digit on the left would wrongly point to position 1.

I take the count in onTextChanged, where start + count is the end of the inserted text, or the deletion point when count is 0. Reading the selection in afterTextChanged would be the alternative, but after a programmatic setText, as with a preset amount, the new text may have no selection at all. With the onTextChanged arguments, a preset is an insertion of the whole text, so no digits follow it and the cursor lands at the end, as it does today.

Converting the count back into an index means walking left through the formatted string until that many digits have been passed. If a separator is then directly to the left, the position has to move in front of it. Otherwise backspace would get stuck: it would delete the comma, the watcher would put the comma back, and the cursor would sit behind it again. With the extra step, the first backspace behind a comma moves past it and the next one removes a digit.

With the new lines, the first example works out. Deleting the 2 leaves 1,345 with three digits after the edit, so the walk stops at position 2 and steps over the comma to position 1. Typing 4 there gives 14,345, again with three digits after the edit, and the cursor ends at position 2, right behind the 4. Typing at the end is unaffected: no digits follow the edit, so the position is the length of the formatted text.

Two results need an exception, because the digits on the right no longer correspond to what is shown. One is the cap: inserting 9 into 12,345 after the 2 gives 129345, which becomes 50,000, and a cursor inside that replacement would mean nothing. The other is zero. Deleting the 1 from 1,000 leaves only zeros, shown as 0, and a cursor in front of that 0 would turn a typed 5 into 50. In both cases the cursor goes to the end, as it does now.

The click listener needs the same care about zero. Leaving every tap alone would let the user place the cursor in front of a lone 0 and run into the same 50. So a later tap still moves to the end when the amount parses to 0, and otherwise the tapped position stands. The first tap, which opens the preset list, is unaffected.

One limit remains. When removing the first digit exposes zeros, as in 20,500 without its 2, the amount becomes 500 and the dropped zero does not come back. Typing 3 then gives 3,500. That follows from normalising the number on every change, and altering it would mean changing the formatting itself, so I leave it alone. The comments that say later taps only move the cursor need adjusting to match the new behaviour.

A test should pin the text and the cursor together: the 12,345 correction, a backspace directly behind a comma, an insertion that hits the cap, and a deletion that leaves zero. It should also check that a preset and ordinary typing at the end still leave the cursor at the end, and that the pay amount always equals the text in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user choose how many points to buy and confirm the purchase. A watcher rewrites
  * each edit with thousands separators, caps it at 50,000 and copies the text into the pay amount
- * view, which onClickOk parses back as the amount. The first tap on the input offers preset
- * amounts; later taps only move the cursor. OK rejects amounts under 1,000; otherwise a
+ * view, which onClickOk parses back as the amount. The rewrite keeps the cursor at the digit being
+ * edited. The first tap on the input offers preset amounts; later taps leave the cursor where the
+ * user put it, unless the amount is 0. OK rejects amounts under 1,000; otherwise a
  * non-cancelable dialog starts PurchaseInicisWebActivity with the amount as PiwPayAmount and
  * closes this screen.
  */
@@ -30,23 +31,36 @@
     private lateinit var accountIdView: TextView
     private lateinit var pointInput: EditText
     private lateinit var payAmountView: TextView
-    // set once the favorites list has been shown; later clicks only move the cursor
+    // set once the favorites list has been shown; later clicks only place the cursor
     private var favoritesShown = false
 
     private val pointFormat = DecimalFormat("##,###,###")
     // reformats the entered points (capped at 50,000) and mirrors them into the pay amount
     private val pointWatcher = object : TextWatcher {
+        // digits to the right of the latest edit; the cursor is put back in front of them
+        private var digitsAfterEdit = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            digitsAfterEdit = s.subSequence(start + count, s.length).count { it.isDigit() }
+        }
         // The watcher is detached before setText so the rewrite does not re-enter
         // afterTextChanged, then reattached at the end. Example: typing 123456 parses to 123456,
-        // is capped to 50000, shown as 50,000, and the cursor is placed at the end.
+        // is capped to 50000, shown as 50,000, and the cursor is placed at the end. An amount that
+        // is neither capped nor 0 keeps the cursor at the edited digit.
         override fun afterTextChanged(s: Editable) {
             pointInput.removeTextChangedListener(this)
-            val points = minOf(parsePoints(s), 50000)
+            val entered = parsePoints(s)
+            val points = minOf(entered, 50000)
             val formatted = pointFormat.format(points)
+            // the digits after the edit are no longer the ones shown
+            val digitsReplaced = entered == 0 || entered > points
             pointInput.setText(formatted)
-            pointInput.setSelection(formatted.length)
+            if (digitsReplaced) {
+                pointInput.setSelection(formatted.length)
+            } else {
+                pointInput.setSelection(cursorBeforeDigits(formatted, digitsAfterEdit))
+            }
             payAmountView.text = formatted
             pointInput.addTextChangedListener(this)
         }
@@ -77,6 +91,25 @@
         return 0
     }
 
+    /**
+     * Returns the cursor position in the formatted text that has the given number of digits to its
+     * right. Next to a separator it is the position left of it, so that a backspace removes a
+     * digit and not a separator that the watcher would put straight back. Example: 3 digits in
+     * 12,345 give position 2.
+     */
+    private fun cursorBeforeDigits(formatted: String, digitCount: Int): Int {
+        var position = formatted.length
+        var remaining = digitCount
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        while (position > 0 && !formatted[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
     override fun onResumeSetup() {
         val us = UserSession.getInstance()
         // Without valid user data the screen closes before the account id is shown.
@@ -102,7 +135,11 @@
         val favorites = arrayOf("1,000", "5,000", "10,000", "20,000", "50,000", getString(R.string.point_purcahse__point_list_direct_input))
         pointInput.setOnClickListener {
             if (favoritesShown) {
-                pointInput.setSelection(pointInput.text.length)
+                // The tapped position stands, except around a lone 0: a 5 typed in front of it
+                // would become 50.
+                if (parsePoints(pointInput.text) == 0) {
+                    pointInput.setSelection(pointInput.text.length)
+                }
             } else {
                 favoritesShown = true
                 AlertDialog.Builder(this).setItems(favorites) { dialog, index ->
